A settlement line item stores its ordered, refunded and gifted quantities and its combo count, but it cannot answer any question about them. Refunds may be negative or exceed the order, and the combo count is raw text, so every caller has to do its own subtraction, bounds checks and parsing.

Let the line itself report what remains after refunds, whether it is fully refunded, how many pieces it covers with gifts (before refunds), whether it belongs to a combo, and how many combos were bought, with zero when that is unusable. Stored values, existing accessors and the serialized properties must stay as they are.

The class describes itself as a carrier: plain getters and setters with no validation or derived values. That is fine for moving data around, but the quantities it carries are not independent facts. An ordered count, a refunded count, a gift count and a combo count only mean something when read together, and today nothing on the line reads them together.

The refund count is the clearest case. Its own comment says that it is independent of num and that the setter accepts any int, negatives included, with no cross-check. So a caller who wants to know what is left on the line has to subtract, and also has to remember that the subtraction can leave the sensible range at both ends. Forgetting either bound gives a wrong quantity with no error.

The combo count has a different problem. It is a String, the comment leaves parsing to callers, and null is allowed. The setter stores whatever it is given without trimming. Each reader therefore needs the same null check, trim and NumberFormatException handling, and two readers can easily choose different answers for the same bad text.

I could tighten the setters instead, rejecting or clamping bad values as they arrive. I decide against that. A setter that checks refundNum against num depends on the order in which callers fill the object, and a refund set before the quantity would be clamped to zero. It would also change what the getters return to existing code. Deriving the answers when asked avoids both: the fields keep the raw input, and the order of the setters does not matter.

Changing buyGroupNums to an int is the other obvious route, and I reject it too. SettlementActivity passes strings to its setter, including one built by appending an empty string to a number, so the signature has to stay. The value probably also travels to a server as text, and this work should not touch that format.

Naming needs some care for the same reason. Serializers that work from accessors treat methods starting with get or is as properties, so a method called getRemainingNum could put an extra key into a request. I do not know from here which serializer handles these objects, so I use plain names: remainingNum, fullyRefunded, piecesWithGifts, partOfGroup and groupCount. I also add no fields, which covers serializers that read fields. The header comment should record this rule, because the next person to add a helper would otherwise reach for a get prefix.

For remainingNum I floor the ordered quantity at zero, limit the refund to between zero and that quantity, and subtract. Take num 3 and refundNum 5. At present the getters return 3 and 5, and a caller's plain subtraction yields -2. With the new method the line answers 0, while the getters still return 3 and 5. With num 3 and refundNum -1, plain subtraction yields 4, whereas the method answers 3, since a negative refund counts as none.

fullyRefunded cannot simply test for a remainder of zero, because a line whose quantity was never set also has nothing remaining. It therefore requires num to be positive as well. A line with num 0 and refundNum 0 is not fully refunded, and one with num 3 and refundNum 5 is.

Gifts are less clear-cut. Whether a refund also takes back the gifted pieces is a business rule that I cannot derive from this class, so piecesWithGifts deliberately leaves refunds out and says so in its comment. It adds the ordered and gifted pieces, treats a negative value on either side as zero, and returns a long so that two large ints cannot wrap around. With num 3 and giveSellcount 1 it gives 4, whatever refundNum holds.

For combos, partOfGroup is true when groupSkuId holds something other than whitespace. groupCount returns zero for a line outside any combo, then parses the trimmed text, and falls back to zero for null, non-numeric, oversized or negative input. Given a group id and the text " 2 ", getBuyGroupNums returns the padded string and a direct Integer.parseInt on it throws; groupCount answers 2. For "abc" it answers 0. I prefer zero to an exception because a settlement screen should not crash on a malformed count, and the raw text is still available to anyone who needs to tell the cases apart.

I considered one more helper, the number of pieces per combo, obtained by dividing num by the combo count. SettlementActivity makes that unreliable: for the child goods of a combo it sets num to the child quantity times the combo quantity, and then sets buyGroupNums from that same num. The quotient would be 1 for every such line whatever the real composition is, so I leave it out. For the same reason, groupCount's comment should say that it reports what was stored and does not recompute it.

Tests should pin down the limits more than the ordinary arithmetic: refunds below zero, equal to num and above num; an unset line that is not fully refunded; two Integer.MAX_VALUE counts adding up without overflow; and combo text that is null, blank, padded, negative or non-numeric, with and without a group id. One test should check that the getters still return the raw values after the helpers have been called. Because new public methods affect a default serialVersionUID, it is also worth checking that no instance is kept on disk between app versions; these objects are probably only handed between screens.

@@ -1,7 +1,12 @@
 /*
  * Carries one settlement line item as a Serializable value object. Identifiers are strings,
  * quantities are ints and one id is a long. Each is exposed through a plain getter and setter with
- * no validation or derived values.
+ * no validation, so the getters always return what was stored.
+ *
+ * Questions that need several of these values at once (what is left after refunds, how many combos
+ * were bought) are answered by methods that compute on every call and store nothing. Their names
+ * avoid the get and is prefixes on purpose, so that serializers working from accessors do not pick
+ * them up as extra properties.
  */
 package com.nn.videoshop.bean.settle;
 
@@ -21,6 +26,7 @@
     private String skuId;
     /**
      * Independent of num: the setter accepts any int, negatives included, with no cross-check.
+     * remainingNum() is the place where the two are brought together and bounded.
      */
     private int refundNum;
     private long withinBuyId;//阶梯控制id
@@ -28,8 +34,8 @@
     private int giveSellcount;//商品赠送件数
     private String groupSkuId; //组合Skuid
     /**
-     * Kept as a String rather than an int, so parsing is left to callers and the value may be
-     * null.
+     * Kept as a String rather than an int, so the value may be null or not a number at all.
+     * groupCount() gives the parsed form.
      */
     private String buyGroupNums; //用户购买的组合套数
 
@@ -74,6 +80,25 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Pieces still on the line once refunds are taken off. Never negative and never more than was
+     * ordered: a negative refundNum counts as no refund, one above num as a refund of everything,
+     * and a negative num as an empty line.
+     */
+    public int remainingNum() {
+        int ordered = Math.max(num, 0);
+        int refunded = Math.min(Math.max(refundNum, 0), ordered);
+        return ordered - refunded;
+    }
+
+    /**
+     * True when something was ordered and all of it is refunded. A line whose num was never set is
+     * empty, not refunded.
+     */
+    public boolean fullyRefunded() {
+        return num > 0 && remainingNum() == 0;
+    }
+
     public long getWithinBuyId() {
         return withinBuyId;
     }
@@ -98,6 +123,15 @@
         this.giveSellcount = giveSellcount;
     }
 
+    /**
+     * Ordered pieces plus gifted pieces, before any refund: whether a refund also takes back the
+     * gifts is not decided here. Negative counts are treated as 0, and the sum is a long so that it
+     * cannot overflow.
+     */
+    public long piecesWithGifts() {
+        return (long) Math.max(num, 0) + Math.max(giveSellcount, 0);
+    }
+
     public String getGroupSkuId() {
         return groupSkuId;
     }
@@ -116,4 +150,27 @@
     public void setBuyGroupNums(String buyGroupNums) {
         this.buyGroupNums = buyGroupNums;
     }
+
+    /**
+     * True when the line was bought as part of a combo, that is when it carries a group sku id.
+     */
+    public boolean partOfGroup() {
+        return groupSkuId != null && !groupSkuId.trim().isEmpty();
+    }
+
+    /**
+     * The stored combo count as a number, ignoring surrounding whitespace. It is not recomputed
+     * from num. Returns 0 for a line outside any combo, and when the text is missing, negative or
+     * not a valid int.
+     */
+    public int groupCount() {
+        if (!partOfGroup() || buyGroupNums == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(buyGroupNums.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
